The verse dropdown body is written out twice: once for the BookData variant and once for the NewBookData variant. The two copies differ only in which text and icon entries they show and which action variant they build. Everything else is repeated line for line: the skip check, the change checks for each item, the remembered-action lookups and the divider call. Any fix to how the save or share item is remembered has to be made in both places, and a missed spot would quietly break only one variant. The menu should be described once. Both variants must keep exactly their current texts, icons, actions, composer calls and cast failures.

The class renders the body of a verse's dropdown. invoke chooses between DropdownMenu and DropdownMenu2 based on variant. Both methods do the same work. They cast bookData, null-check the column scope, and either skip through N() or emit a save item, call E.o0_2.e, and emit a share item. Each item's Function0 is looked up through H() and rebuilt only when a change check fires or H() returns H.k_2.a. Across the two methods, only four things differ: the cast target, the text entries for save and share, the icon entries for save and share, and the integer passed as the last argument to SaveVerseAction and ShareVerseAction.

That duplication is the weakness. About forty lines of composer bookkeeping are written twice, including the group key -1224400529 used twice in each method. The two methods also have different sets of inputs checked for the save item and the share item. A later change, such as adding an input to the share item's check or changing what the skip condition tests, would have to be made twice. If one copy were missed, nothing would fail to compile; only one variant would remember a stale action. I want the rendering logic to exist once.

My plan is to keep DropdownMenu and DropdownMenu2 as public entry points with unchanged signatures, because invoke calls them and other code may too. Each one shrinks to two statements: its cast of this.bookData, then a call to a shared private method. The private method receives the already-cast book as an Object, the scope, the composer, the changed flags, and the action variant, which is 0 or 1. It contains the former body of DropdownMenu with the variant-specific pieces parameterised.

Keeping the casts in the wrappers matters for behaviour. Today, the first statement of each method is the cast, placed before checkNotNullParameter. A mismatched variant and bookData therefore throws ClassCastException before anything touches the scope or the composer. With the casts still first in the wrappers, and the null check moved to the top of the shared method, that order is unchanged. The existing comments about the cast coming first remain true as written. The null-check message stays "$this$DropdownMenu", which both methods already used.

For the text and icon entries I use a boolean derived from the action variant and choose each entry with a conditional expression: cardEntry11 or cardEntry7, cardEntry12 or cardEntry8, cardEntry13 or cardEntry9, cardEntry14 or cardEntry10. I considered passing the four entries as parameters. However, only the text entries have a type that appears in the file (P.e), and I would rather not guess the icon type in a method signature. Placing the conditional inline at the E.s_2.b argument avoids naming that type. It does rely on each icon pair sharing a type, which is very likely since the two methods pass them to the same parameter. The conditionals only read static fields, so choosing them has no side effects and happens at the point each entry was read before.

The redundant re-casts also go away. Each method currently casts this.bookData up to three times: book for the change checks, and bookData and bookData2 for the actions. All three are the same final field, so once the wrapper's cast succeeds the later ones cannot fail and add nothing. The shared method passes its book parameter straight to the checks and to both action constructors. The action constructors currently accept both a BookData and a NewBookData in the same argument position, so that parameter is probably declared as Object, matching this class's own constructor. Whether an Object argument compiles there still has to be checked against SaveVerseAction and ShareVerseAction.

The action variant now comes from the same wrapper that performed the cast. The 0 from DropdownMenu always goes with a successful BookData cast, and the 1 from DropdownMenu2 always goes with a NewBookData cast. The pairing that the old comments warned about, where a variant 1 action would throw in its own cast if given a BookData, is now enforced in one place. I am rewriting those comments to say where the variant comes from.

I am keeping the composer protocol exactly as it is. The S key is the same. The change checks keep their order and the non-short-circuit |, so i, g and e are called the same number of times with the same values. c0 is called with the new action only on rebuild, and p(false) is called after each item. E.o0_2.e keeps its arguments (null, 0.0f, 0L, composer, 0, 7), and 3078 still goes to both E.s_2.b calls. Reordering any of these would change how remembered slots line up between compositions, which is the reason the check lists are not merged as well. The save check includes versesStore and the share check deliberately does not, and that difference stays.

As a concrete case, take variant 0 with a BookData, changed equal to 0, and a first composition where H() returns H.k_2.a. Today DropdownMenu builds SaveVerseAction(bookData, ..., 0), stores it through c0, and emits cardEntry7 with cardEntry8. It then calls the divider, builds ShareVerseAction(bookData2, ..., 0), and emits cardEntry9 with cardEntry10. After the refactor, DropdownMenu casts and calls the shared method with 0. The boolean is false, so the same four entries are chosen and both actions are built with 0 from the same object. The composer sees an identical sequence of calls.

In a second case, variant 1 is constructed with a BookData by mistake. Today DropdownMenu2's first line throws ClassCastException before the scope check. After the refactor, DropdownMenu2's first line is still that cast, so it throws at the same point and the shared method is never entered. With variant 1 and a NewBookData, the shared method receives 1, the boolean is true, the entries become cardEntry11 to cardEntry14, and both actions are built with 1. That matches the present DropdownMenu2.

The skip path also behaves as before. For changed equal to 16, changed & 17 is 16, and the branch is decided by x(). When x() returns true the composer's N() is called and nothing else happens. This is true for both variants, since both wrappers reach the same condition after their cast and the null check.

The class comment and the field comments describe behaviour that does not change. The variant still selects DropdownMenu or DropdownMenu2, and the actions still cast bookData according to that variant. They can stay as they are. The comment on DropdownMenu2 still holds: it mirrors DropdownMenu by delegating to the same body with the NewBookData cast and variant 1. The old comment on the save E.s_2.b call, which names cardEntry7 and cardEntry8, needs updating to cover both entry pairs.

A test should render both variants through invoke with a recording composer. It should assert the order and arguments of S, i, g, e, H, c0 and p, and which entries reach E.s_2.b, comparing against the current sequences. It should also check that a mismatched bookData still throws ClassCastException before checkNotNullParameter runs. Finally, it should check that a change in versesStore alone rebuilds only the save action.

@@ -62,13 +62,24 @@
     public final void DropdownMenu(s.r_2 ColumnScope2, H.q_2 dropdownContentComposer, int changed) {
         // The cast runs before the scope null check, so a wrong bookData type fails here first.
         BookData book = (BookData) this.bookData;
+        renderMenu(book, ColumnScope2, dropdownContentComposer, changed, 0);
+    }
+
+    /**
+     * Shared body of both menus. book is bookData already cast by the calling method, and
+     * actionVariant is 0 for the BookData entries and actions or 1 for the NewBookData ones.
+     */
+    private void renderMenu(Object book, s.r_2 ColumnScope2, H.q_2 dropdownContentComposer, int changed, int actionVariant) {
+        boolean alt = actionVariant != 0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ColumnScope2, "$this$DropdownMenu");
         // Skips through N() only when bit 16 of changed is set, bit 1 is clear and x() returns
         // true; for changed 16, 16 & 17 = 16, so the x() result decides.
         if ((changed & 17) == 16 && dropdownContentComposer.x()) {
             dropdownContentComposer.N();
         } else {
-            P.e saveItemText = MenuComposables.cardEntry7;
+            // Variant 1 uses cardEntry11 and cardEntry12 for save and cardEntry13 and cardEntry14
+            // for share, in place of cardEntry7 to cardEntry10.
+            P.e saveItemText = alt ? MenuComposables.cardEntry11 : MenuComposables.cardEntry7;
             dropdownContentComposer.S(-1224400529);
             // The non-short-circuit | means i and g both run, and each of the five checks runs on
             // every pass no matter what an earlier one returned.
@@ -77,24 +88,24 @@
             boolean z3 = dropdownContentComposer.e(chapterIndex);
             boolean z4 = dropdownContentComposer.i(versesStore);
             boolean z5 = dropdownContentComposer.i(context);
-            // This is the same object as book, read again here and handed to the action.
-            BookData bookData = (BookData) this.bookData;
             Object it = dropdownContentComposer.H();
             H.V_2 companion = H.k_2.a;
             // versesStore counts for the save action because SaveVerseAction uses it; the share
             // check below leaves it out, since ShareVerseAction takes no store.
             if ((z | z2 | z3 | z4 | z5) || it == companion) {
-                SaveVerseAction saveAction = new SaveVerseAction(bookData, pagerState, verseIndex, chapterIndex, versesStore, context, menuExpanded, 0);
+                // actionVariant comes from the method that cast book, so the action's own cast
+                // matches it.
+                SaveVerseAction saveAction = new SaveVerseAction(book, pagerState, verseIndex, chapterIndex, versesStore, context, menuExpanded, actionVariant);
                 dropdownContentComposer.c0(saveAction);
                 it = saveAction;
             }
             kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) it;
             dropdownContentComposer.p(false);
-            // Text cardEntry7, the save action and icon cardEntry8; 3078 is passed through
-            // unchanged.
-            E.s_2.b(saveItemText, onSave, null, MenuComposables.cardEntry8, false, null, null, dropdownContentComposer, 3078);
+            // Save text, the save action and icon cardEntry8 or cardEntry12; 3078 is passed
+            // through unchanged.
+            E.s_2.b(saveItemText, onSave, null, alt ? MenuComposables.cardEntry12 : MenuComposables.cardEntry8, false, null, null, dropdownContentComposer, 3078);
             E.o0_2.e(null, 0.0f, 0L, dropdownContentComposer, 0, 7);
-            P.e shareItemText = MenuComposables.cardEntry9;
+            P.e shareItemText = alt ? MenuComposables.cardEntry13 : MenuComposables.cardEntry9;
             // Same S key as the save item; the share action has its own check, so a change
             // reported for versesStore alone does not rebuild it.
             dropdownContentComposer.S(-1224400529);
@@ -102,18 +113,17 @@
             boolean z7 = dropdownContentComposer.e(verseIndex);
             boolean z8 = dropdownContentComposer.e(chapterIndex);
             boolean z9 = dropdownContentComposer.i(context);
-            BookData bookData2 = (BookData) this.bookData;
             // it is reused for the share item's lookup; the save action was already passed to
             // E.s_2.b above.
             it = dropdownContentComposer.H();
             if (z6 | z7 | z8 | z9 || it == companion) {
-                ShareVerseAction shareAction = new ShareVerseAction(bookData2, pagerState, verseIndex, chapterIndex, context, menuExpanded, 0);
+                ShareVerseAction shareAction = new ShareVerseAction(book, pagerState, verseIndex, chapterIndex, context, menuExpanded, actionVariant);
                 dropdownContentComposer.c0(shareAction);
                 it = shareAction;
             }
             kotlin.jvm.functions.Function0 onShare = (kotlin.jvm.functions.Function0) it;
             dropdownContentComposer.p(false);
-            E.s_2.b(shareItemText, onShare, null, MenuComposables.cardEntry10, false, null, null, dropdownContentComposer, 3078);
+            E.s_2.b(shareItemText, onShare, null, alt ? MenuComposables.cardEntry14 : MenuComposables.cardEntry10, false, null, null, dropdownContentComposer, 3078);
         }
     }
 
@@ -125,50 +135,6 @@
         // Read as NewBookData before anything else, so a BookData here throws ClassCastException
         // at once.
         NewBookData book = (NewBookData) this.bookData;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ColumnScope2, "$this$DropdownMenu");
-        if ((changed & 17) == 16 && dropdownContentComposer.x()) {
-            dropdownContentComposer.N();
-        } else {
-            // Uses cardEntry11 and cardEntry12 for save and cardEntry13 and cardEntry14 for share,
-            // in place of the variant 0 entries.
-            P.e saveItemText = MenuComposables.cardEntry11;
-            dropdownContentComposer.S(-1224400529);
-            boolean z = dropdownContentComposer.i(book) | dropdownContentComposer.g(pagerState);
-            boolean z2 = dropdownContentComposer.e(verseIndex);
-            boolean z3 = dropdownContentComposer.e(chapterIndex);
-            boolean z4 = dropdownContentComposer.i(versesStore);
-            boolean z5 = dropdownContentComposer.i(context);
-            NewBookData bookData = (NewBookData) this.bookData;
-            Object it = dropdownContentComposer.H();
-            H.V_2 companion = H.k_2.a;
-            if ((z | z2 | z3 | z4 | z5) || it == companion) {
-                // Variant 1 must match the NewBookData cast, or SaveVerseAction's cast throws when
-                // the action runs.
-                SaveVerseAction saveAction = new SaveVerseAction(bookData, pagerState, verseIndex, chapterIndex, versesStore, context, menuExpanded, 1);
-                dropdownContentComposer.c0(saveAction);
-                it = saveAction;
-            }
-            kotlin.jvm.functions.Function0 onSave = (kotlin.jvm.functions.Function0) it;
-            dropdownContentComposer.p(false);
-            E.s_2.b(saveItemText, onSave, null, MenuComposables.cardEntry12, false, null, null, dropdownContentComposer, 3078);
-            E.o0_2.e(null, 0.0f, 0L, dropdownContentComposer, 0, 7);
-            P.e shareItemText = MenuComposables.cardEntry13;
-            dropdownContentComposer.S(-1224400529);
-            boolean z6 = dropdownContentComposer.i(book) | dropdownContentComposer.g(pagerState);
-            boolean z7 = dropdownContentComposer.e(verseIndex);
-            boolean z8 = dropdownContentComposer.e(chapterIndex);
-            boolean z9 = dropdownContentComposer.i(context);
-            NewBookData bookData2 = (NewBookData) this.bookData;
-            it = dropdownContentComposer.H();
-            if (z6 | z7 | z8 | z9 || it == companion) {
-                // Variant 1 again, to match ShareVerseAction's NewBookData cast.
-                ShareVerseAction shareAction = new ShareVerseAction(bookData2, pagerState, verseIndex, chapterIndex, context, menuExpanded, 1);
-                dropdownContentComposer.c0(shareAction);
-                it = shareAction;
-            }
-            kotlin.jvm.functions.Function0 onShare = (kotlin.jvm.functions.Function0) it;
-            dropdownContentComposer.p(false);
-            E.s_2.b(shareItemText, onShare, null, MenuComposables.cardEntry14, false, null, null, dropdownContentComposer, 3078);
-        }
+        renderMenu(book, ColumnScope2, dropdownContentComposer, changed, 1);
     }
 }
